The group_missions command can only ask about one mission at a time, so an operator who wants to stop or check something must already know its name. Add a `group_missions list` subcommand that takes no argument and replies with the names of all group missions currently running, or says there are none.

As the header comment says, this command family drives shared missions by name: every subcommand, status checking included, needs a mission name first. The suggestions do not fill the gap, because they come from `MissionsProvider.getGroupMissionsNamesStream()`, which offers group mission names without regard to whether each is running. Finding out what is active means trying names one after another.

The two calls I need are already in use here. The provider supplies the names, and `MissionsController.getActiveGroupMissionByPlayerUUID` takes a mission name, despite what it is called, and gives null when nothing by that name is running. Filtering the first by the second answers the question without asking the controller for anything new. I considered narrowing the suggestions to running missions instead, but start is meant for missions that are not running yet, and suggestions only help while typing. I also leave stage details out, since the status check covers them once the name is known.

Suppose alpha and beta are defined and only beta is running. Today `group_missions list` matches no subcommand and is rejected; afterwards it replies "Running group missions: beta". With both running, the names are joined by a comma and a space, in whatever order the provider yields them. With nothing running the reply ends in "none", so the player always gets an answer. A running mission whose name the provider does not offer would be missed; that is probably impossible, as missions start from builders, but it still has to be checked.

The handler follows the existing convention: it casts the source entity to `ServerPlayerEntity`, replies to that player and returns 1, so like its neighbours it is meant for players, not the console. `ModCommand` attaches whatever `register()` returns, so it needs no change. The comment saying each subcommand takes a name stops being true and has to be reworded, and the header should mention the listing. A test should pin down the replies for zero, one and two running missions, and that a defined but idle mission stays out.

@@ -1,7 +1,8 @@
 /*
  * Provides the "group_missions" command family, which drives shared missions by name. It can start
  * a mission from its builder, stop it, finish it, check its status, wipe its saved progress,
- * teleport to one of its trigger regions or jump to a stage. Name arguments suggest names from
+ * teleport to one of its trigger regions or jump to a stage. It can also list the missions that
+ * are running. Name arguments suggest names from
  * MissionsProvider, and the stage argument suggests stages of the active mission that the already
  * typed name resolves to. start and teleport look the name up among builders, the other handlers
  * look for a running mission through MissionsController, and check and resetProgression also
@@ -41,9 +42,12 @@
 {
     public static ArgumentBuilder<CommandSource, ?> register()
     {
-        // Each subcommand takes a string name. Suggestions are only hints, so an unknown name
-        // still reaches its handler and is reported there.
+        // Every subcommand except list takes a string name. Suggestions are only hints, so an
+        // unknown name still reaches its handler and is reported there.
         return Commands.func_197057_a("group_missions")
+                .then(Commands.func_197057_a("list")
+                        .executes(GroupMissionsCommand::list)
+                )
                 .then(Commands.func_197057_a("start")
                         .then(Commands.func_197056_a("mission_name", StringArgumentType.string())
                                 .suggests((ctx, theBuilder) -> {
@@ -195,6 +199,20 @@
             // index in one line.
             player.func_146105_b(new StringTextComponent("Mission: " + mission.getName() + ", Stage: " + mission.getStageName() + ", Stage Index: " + mission.getCurrentStage().getIndex()), false);
         }
+        
+        return 1;
+    }
+    
+    public static int list(CommandContext<CommandSource> context) throws CommandException
+    {
+        ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
+        // Keeps only the known names that resolve to a running mission.
+        String runningMissions = MissionsProvider.getGroupMissionsNamesStream()
+                .filter(name -> MissionsController.getActiveGroupMissionByPlayerUUID(name) != null)
+                .reduce((names, name) -> names + ", " + name)
+                .orElse("none");
+        
+        player.func_146105_b(new StringTextComponent("Running group missions: " + runningMissions), false);
         
         return 1;
     }
